Calling hideLoading when a request finishes currently cancels every other network request that is still running. The dismiss listener on the loading popup cannot tell a programmatic hide from the user closing the popup, so it always cancels all NetworkEngine traffic. A screen that runs two requests in parallel, or starts a follow-up request before hiding the spinner, loses that work without any callback. Cancelling should happen only when the user dismisses the loading popup. A normal hide from code should just close it. Cancelling on destroy stays as it is.

Today showLoading creates the LoadingSolarPopupWindow on its first call and registers a BasePopupWindow.OnDismissListener. Its onDismiss unconditionally calls NetworkEngine.getInstance().cancelAll(). hideLoading is the normal way for a subclass to take the spinner away once its data has arrived, and it simply calls mLoadingPopupWindow.dismiss(). That dismiss goes through the same listener, so every programmatic hide is also a global cancel.

The idea behind the listener makes sense. If the user closes the loading popup, probably with the back key or a touch outside, the wait has been abandoned and the pending requests should go. The problem is that the listener treats every dismiss the same way. Take a screen that fires requests A and B from initData and calls hideLoading in A's success callback. Under the present lines, A's callback hides the popup, onDismiss runs, cancelAll kills B, and B's callback never arrives. The same happens when a callback starts a follow-up request and then hides the spinner: the new request is cancelled straight away.

I want the listener to know who asked for the dismiss. The smallest fix is a private boolean, mLoadingHiddenByCode. hideLoading sets it to true just before it calls dismiss. onDismiss reads it, clears it, and calls cancelAll only when it was false. I clear the flag inside the listener rather than resetting it right after dismiss() returns. The popup probably plays an exit animation, and onDismiss may then fire later instead of synchronously. A try/finally around dismiss() would reset the flag too early, and the late onDismiss would cancel everything anyway.

I also considered dropping the cancel from the listener and leaving cancellation to onDestroy. That would lose the useful behaviour where the user backs out of a slow load and the requests stop at once. Another option is to add a second method that hides without cancelling. That keeps the existing trap in hideLoading, which is the method subclasses already call, so it does not fix the bug for them.

One edge case needs care. If hideLoading is called while the popup is not showing, dismiss probably does nothing and never calls the listener. The flag would then stay true, and the next dismiss by the user would wrongly skip the cancel. So hideLoading now acts only when mLoadingPopupWindow is non-null and isShowing() is true. Before, the non-showing case was already a no-op apart from the dismiss call itself, so callers see no difference there. Calling hideLoading twice during an exit animation just sets the flag to true again, which is harmless. A rarer case is showLoading running again before a delayed onDismiss from an earlier hide arrives. The flag is still true then, and it is used up by that late callback, so a later dismiss by the user still cancels.

For example, suppose the user presses back while the spinner is up. Under the present lines onDismiss calls cancelAll; under the new lines mLoadingHiddenByCode is false, so onDismiss calls cancelAll too, and the requests stop. When request A completes and calls hideLoading, the present lines cancel B as well. Under the new lines the flag is true, so onDismiss resets it to false and skips cancelAll, and B goes on to deliver its result. onDestroy still calls cancelAll no matter what, so nothing outlives the activity.

The comments have to change with the behaviour. The header says dismissing the loading popup cancels all requests. The doc on showLoading says the dismiss listener cancels every request. The doc on hideLoading says a dismiss also cancels through the listener. All three become false, so I rewrite them to say that only a dismiss by the user cancels and that hideLoading does not. The new field gets a short comment on who sets it and who clears it. The while loop in showLoading is a separate issue and I leave it alone.

A test should show that the listener only cancels for a dismiss by the user. After showLoading followed by hideLoading, NetworkEngine.cancelAll must not have been called. After showLoading followed by a direct dismiss on the popup, as the back key would trigger, it must have been called once. The test should also show that hideLoading with no popup, or with a popup that is not showing, leaves the flag clear. A test of onDestroy should confirm that it still cancels.

@@ -2,9 +2,10 @@
  * Gives ActivityGroup-based screens a start-up sequence like BaseAppActivity's. onCreate inflates
  * the subclass layout, scales its root, then runs initView, initAdapter, parseIntentParam,
  * initData and initEvents in that order, so mRouterParamEntity is not yet parsed during initView
- * or initAdapter. There is no StateLayout support and no ActivityManageUtil tracking. Dismissing
- * the loading popup cancels all NetworkEngine requests, and so does onDestroy. Resume and pause
- * report page start and end to the analytics agent.
+ * or initAdapter. There is no StateLayout support and no ActivityManageUtil tracking. When the
+ * user dismisses the loading popup, all NetworkEngine requests are cancelled; hideLoading closes
+ * it without cancelling anything. onDestroy always cancels. Resume and pause report page start
+ * and end to the analytics agent.
  */
 package com.valleno.baseplatform.coreui.activity;
 
@@ -59,6 +60,12 @@
 	protected UItoolBar mUIToolBar;
 
 	protected LoadingSolarPopupWindow mLoadingPopupWindow;
+
+	/**
+	 * Set by hideLoading just before it dismisses the popup and cleared by the dismiss listener,
+	 * so that a programmatic hide does not cancel requests that are still running.
+	 */
+	private boolean mLoadingHiddenByCode;
 
 	protected StatusUIManager mStatusUIManager;
 
@@ -95,7 +102,8 @@
 
 	/**
 	 * Creates the popup on the first call; its dismiss listener cancels every NetworkEngine
-	 * request. The loop repeats showPopupWindow until isShowing is true.
+	 * request unless the dismiss came from hideLoading. The loop repeats showPopupWindow until
+	 * isShowing is true.
 	 */
 	public void showLoading() {
 		if (mLoadingPopupWindow == null) {
@@ -103,7 +111,13 @@
 			mLoadingPopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					NetworkEngine.getInstance().cancelAll();
+					// A dismiss requested by hideLoading only closes the popup; any other dismiss
+					// means the user gave up waiting, so pending requests are cancelled.
+					boolean hiddenByCode = mLoadingHiddenByCode;
+					mLoadingHiddenByCode = false;
+					if (!hiddenByCode) {
+						NetworkEngine.getInstance().cancelAll();
+					}
 				}
 			});
 		}
@@ -114,12 +128,13 @@
 	}
 
 	/**
-	 * No-op when the popup was never created; a dismiss also cancels network requests through the
-	 * listener.
+	 * No-op when the popup was never created or is not showing. The dismiss is marked as
+	 * programmatic, so the listener leaves running network requests alone.
 	 */
 	public void hideLoading() {
 		Logging.i("Mytag","hideLoading");
-		if (mLoadingPopupWindow != null) {
+		if (mLoadingPopupWindow != null && mLoadingPopupWindow.isShowing()) {
+			mLoadingHiddenByCode = true;
 			mLoadingPopupWindow.dismiss();
 		}
 	}
